The service can be created just by binding to it, since onBind hands out a binder. When a client binds and later unbinds without ever starting the service, onDestroy still tries to release a wake lock that was never created, and the app crashes. Tearing down a bound-only service must be safe, while a started service must still free its wake lock exactly once.

Right now the wake lock exists only because onStartCommand creates and acquires it on the first start. onDestroy assumes that has happened and calls lock.release() with no condition. But this service also answers onBind with its binder, and a bind with auto-create brings the service to life through onCreate alone. onStartCommand never runs in that path. When the last client unbinds, the system destroys the service, onDestroy runs with lock still null, and lock.release() throws a NullPointerException. That kills the process during what should be an ordinary teardown.

Take a bound-only service as an example. Today lock is null at destruction, release throws, and the log line after it never runs. With the fix, the null lock is skipped, nothing is released, and the debug log still runs. For a started service, the first onStartCommand has acquired the lock and it is held. Today and after the fix, onDestroy releases it once. The fix also sets the field to null.

I want the release to depend on what actually happened. If a lock exists and is still held, release it. Either way, drop the reference afterwards. The isHeld check matters because lock is a public field, so other code could release it first. A second release on a reference-counted wake lock throws its own runtime exception. Clearing the field means nothing else holding this service object can release the same lock twice.

I considered acquiring the lock in onCreate so that creation and destruction pair up. That would change behaviour: a client that only binds would then keep the CPU awake even though the service never went to the foreground. Acquisition should stay tied to starting. I also considered making the lock non-reference-counted. That is unnecessary, because the lock == null check in onStartCommand already ensures only one acquire per lock. The existing comment there says the one release in onDestroy frees it, so I am extending that comment to say that a bind without a start never creates the lock, and the release side allows for that.

Nothing else has to change. The binder, the notification building, the START_NOT_STICKY return and the log call keep their current behaviour, and no caller-visible name changes. A test should pin down three cases. First, bind then unbind with no start: the service is destroyed without throwing and no wake lock is ever created. Second, one start then destroy: the lock is released and no longer held. Third, several starts then destroy: only one acquire occurs and a single release frees it.

@@ -38,6 +38,8 @@
         PowerManager powerManager = (PowerManager) getSystemService(StringDecoder.decode(-126931486005762L));
         // PARTIAL_WAKE_LOCK keeps the CPU running while the screen may turn off. The first start
         // acquires the lock; later starts keep it, so the one release in onDestroy frees it.
+        // A client that only binds never reaches this point, so the lock is not created at all
+        // for a bound-only service and onDestroy has to allow for that.
         if (lock == null) {
             lock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, StringDecoder.decode(-126957255809538L));
             lock.acquire();
@@ -89,8 +91,16 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Releases the single acquisition made by the first onStartCommand.
-        lock.release();
+        // Releases the single acquisition made by the first onStartCommand. A service that was
+        // only bound and then unbound is destroyed without ever having been started, so there may
+        // be no lock. Release it only while it is still held, and drop the reference so the same
+        // lock is never released twice.
+        if (lock != null) {
+            if (lock.isHeld()) {
+                lock.release();
+            }
+            lock = null;
+        }
 
         Log.d(StringDecoder.decode(-127129054501378L), StringDecoder.decode(-127172004174338L));
     }
